A photo item's touch handling runs one way only. Once a tap puts the item into its loading state, the only way out is a new preview image. If the capture is cancelled or fails, the item spins forever, and any image it showed before can't be brought back. Nothing tells the owner that a tap asked for a capture. The class gives no way to switch touch handling on, since the flag starts false. It also can't clear a preview or hand back the bitmap it shows. The item needs a complete, controllable capture round trip.

The item is a small state machine with three states: DEFAULT shows the placeholder, LOADING shows the spinner and DISPLAYING_IMAGE shows the preview. `setItemState` hides all three children and then shows the one that matches the new state, so each state has exactly one visible child. Touches are handled in `onTouchEvent`. When `interactive` is true, a touch in DEFAULT or DISPLAYING_IMAGE moves the item to LOADING, and a touch in LOADING is ignored. `setPreviewImage` sets the bitmap on `previewView` and moves the item to DISPLAYING_IMAGE from any state.

The weak spot is LOADING. Only `setPreviewImage` leaves it. A capture can end without a picture: the user backs out of the camera, the camera is unavailable, or decoding fails. In that case the owner has no honest way to put the item back. It could call `setPreviewImage(null)`, which the existing Javadoc says gives DISPLAYING_IMAGE with an empty preview. That is the wrong result both for an item that never had a picture and for one that had a good picture before the tap.

Here is a concrete case. Suppose the item shows bitmap B in DISPLAYING_IMAGE and the user taps it. `setItemState(LOADING)` hides `previewView` but leaves B set on it, because the DISPLAYING_IMAGE branch of the switch does not touch the image. If the capture is then cancelled, today the item stays on the spinner for good. With the change, the owner calls `cancelLoading()`. That returns true, and the item is back in DISPLAYING_IMAGE with B visible, since B never left the image view. If the same cancel comes for an item that started from DEFAULT, it goes back to the placeholder.

To support that, the item has to remember where it came from. I keep a `stateBeforeLoading` field and set it inside `setItemState` instead of in the touch handler. That way every path into LOADING records its origin, including any the class gains later. I record it only when entering LOADING from a different, non-null state. The constructor's first call runs while `itemState` is still null, and it targets DEFAULT anyway, so the null check is a guard that costs nothing. Repeating LOADING while already loading must not overwrite the origin with LOADING itself, or cancelling would leave the item stuck on the spinner. The field starts as DEFAULT. Its only possible values are DEFAULT and DISPLAYING_IMAGE, because those are the only states LOADING is entered from.

I considered another approach: when cancelling, check whether `previewView` has a drawable. It is unreliable. `setImageBitmap` on an ImageView wraps even a null bitmap in a drawable, so "has a drawable" does not mean "had a picture". It would get the documented `setPreviewImage(null)` case right only because of that wrapping: the item was in DISPLAYING_IMAGE and should return there. Remembering the state matches the state machine exactly and keeps its meaning in one place.

The second gap is that nobody hears about the tap. `onTouchEvent` only calls `registerActive()` and switches the spinner on. The host can work out which item is active, but it has no event telling it to start a capture. I add a small nested listener interface with one callback that receives the item. The touch handler sets a local flag in the two cases that enter LOADING and calls the listener after the switch, once the state has changed. A listener that asks `getItemState()` therefore already sees LOADING. A tap during LOADING does not fire it, so one tap cannot start two captures. The callback sits inside the `interactive` check, so a non-interactive item never fires it.

The listener is optional. With none set, the touch behaviour is exactly what it is today. The host creates items through the three-argument constructor, and that signature stays the same. The return value of `onTouchEvent` stays false, so at most one transition per gesture still holds, as the Javadoc above it says.

The third gap is `interactive`. The field comment says touches matter only when it is true and that it starts false. The class offers no way to change it, so the only route is probably direct field access from the same package. I add `setInteractive` and `isInteractive` and point the field comment at the setter. I keep the field itself and its package visibility, because the host or other package code may well read or write it directly. Switching interaction off does not cancel a capture in progress. That would mix two concerns and could drop a result the owner still expects. The setter's Javadoc says to use `cancelLoading()` for that.

The fourth gap is that a picture, once set, can never be removed. `clearPreviewImage()` clears the image on `previewView` and sends the item to DEFAULT from any state. If it is called during LOADING, a late `setPreviewImage` from an old capture would still show that picture, because `setPreviewImage` works from every state. Its Javadoc therefore tells the owner to ignore captures that are still running. I do not make `setPreviewImage` refuse late results. That would change how it behaves today for callers that rely on it working from any state.

To support clearing and reading back, `setPreviewImage` now also stores the bitmap in a `previewBitmap` field, and `getPreviewBitmap()` returns it. For `setPreviewImage(null)` the field is null while the state is DISPLAYING_IMAGE, which matches the documented "empty preview". The visible result of `setPreviewImage` is unchanged: the same bitmap set on the same view, then the same state switch.

`cancelLoading()` returns a boolean so the owner can tell whether anything happened. Outside LOADING it returns false and leaves every view as it is. For example, an item in DEFAULT gets false and keeps its placeholder. This makes it safe to call unconditionally from a camera error path that may run after the user has already cleared the item. Because it goes through `setItemState`, the one-visible-child rule still holds: the spinner is hidden and either the placeholder or the preview is shown.

A few comments need updating. The one in the DISPLAYING_IMAGE touch branch now explains why the image is left in place: so a cancel can bring it back. The `setItemState` Javadoc now mentions that it records the previous state. The `interactive` field comment now points to its setter.

Tests should cover the following. A tap from DEFAULT with a listener gives LOADING and exactly one callback. A second tap while loading gives no callback. `cancelLoading()` then returns true and shows the placeholder. A tap from DISPLAYING_IMAGE followed by cancel shows the preview again with the same bitmap. Calling `setItemState` for LOADING twice in a row still cancels back to the original state. `cancelLoading()` in DEFAULT or DISPLAYING_IMAGE returns false and changes nothing. `clearPreviewImage()` gives DEFAULT and a null `getPreviewBitmap()`. With `interactive` false, taps change nothing and fire nothing. Setting it true through the setter makes taps work.

@@ -29,10 +29,24 @@
         FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE
     }
 
+    /**
+     * Receives a callback when a touch moves an item into the loading state, so that the owner can start the
+     * actual capture.
+     */
+    public interface OnCaptureRequestedListener {
+        /**
+         * Called after the item has switched to {@link ItemState#FORM_PHOTO_TAKER_ITEM_STATE_LOADING}. The owner
+         * should eventually call either {@link PhotoTakerItem#setPreviewImage(Bitmap)} or
+         * {@link PhotoTakerItem#cancelLoading()} on the item.
+         */
+        void onCaptureRequested(PhotoTakerItem item);
+    }
+
     ImageView placeholderView;
     ImageView previewView;
     /**
-     * Touches change the state only when this is true, and it starts false.
+     * Touches change the state only when this is true, and it starts false. Use {@link #setInteractive(boolean)}
+     * to change it.
      */
     boolean interactive = false;
     Field2 card;
@@ -42,6 +56,16 @@
     PhotoTakerView photoTakerHost;
 
     ItemState itemState;
+    /**
+     * The state the item was in just before it last entered LOADING, so that a cancelled or failed capture can go
+     * back to it.
+     */
+    ItemState stateBeforeLoading = ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT;
+    /**
+     * The bitmap most recently passed to {@link #setPreviewImage(Bitmap)}, or null.
+     */
+    Bitmap previewBitmap;
+    OnCaptureRequestedListener captureListener;
 
     public PhotoTakerItem(Activity activity, Field2 cardData, PhotoTakerView host) {
         super(activity);
@@ -108,9 +132,16 @@
     }
 
     /**
-     * Hides everything first, so that after this call only the child matching newState is visible.
+     * Hides everything first, so that after this call only the child matching newState is visible. When entering
+     * LOADING from another state, that state is remembered for {@link #cancelLoading()}.
      */
     private void setItemState(ItemState newState) {
+        // Remember where we came from when entering LOADING, but not when LOADING is set again while already loading.
+        if (newState == ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING
+                && itemState != null && itemState != ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING) {
+            stateBeforeLoading = itemState;
+        }
+
         // Hide all the views to start.
         hideAllViews();
 
@@ -150,20 +181,30 @@
             // of the photo taker group, we need to always do it on any touch event.
             registerActive();
 
+            // Set when this touch starts a new capture, so that the listener is told once the state has changed.
+            boolean captureRequested = false;
+
             // Switch depending on what the item state is and we will move along the state machine accordingly.
             switch (getItemState()) {
                 case FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT:
                     // Transition to the loading state. This will also show us the loading spinner.
                     setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING);
+                    captureRequested = true;
                     break;
                 case FORM_PHOTO_TAKER_ITEM_STATE_LOADING:
                     // We don't respond to user touches in this state.
                     break;
                 case FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE:
                     // Transition to the loading state. This will also show the loading spinner. The image itself
-                    // is not changed here.
+                    // is not changed here, so that cancelLoading can show it again.
                     setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING);
+                    captureRequested = true;
                     break;
+            }
+
+            // Tell the owner only after the state has changed, so that it already sees the item as loading.
+            if (captureRequested && captureListener != null) {
+                captureListener.onCaptureRequested(this);
             }
         }
 
@@ -179,6 +220,7 @@
         // Place the image on the display and make sure that the image view is visible. This will
         // hide the placeholder or the spinner at the same time.
         previewView.setImageBitmap(bitmap);
+        previewBitmap = bitmap;
         setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DISPLAYING_IMAGE);
     }
 
@@ -186,7 +228,60 @@
         return itemState;
     }
 
+    public boolean isInteractive() {
+        return interactive;
+    }
+
+    /**
+     * Turns touch handling on or off. Turning it off does not leave the loading state by itself; use
+     * {@link #cancelLoading()} for that.
+     */
+    public void setInteractive(boolean interactive) {
+        this.interactive = interactive;
+    }
+
+    /**
+     * Sets the listener that is told when a touch starts a capture, or null to tell nobody.
+     */
+    public void setOnCaptureRequestedListener(OnCaptureRequestedListener listener) {
+        captureListener = listener;
+    }
+
+    /**
+     * Leaves the loading state after a capture was cancelled or failed, going back to the state the item was in
+     * before it started loading. A preview image that was shown before is shown again. Outside the loading state
+     * this does nothing.
+     *
+     * @return true if the item left the loading state, false if it was not loading.
+     */
+    public boolean cancelLoading() {
+        if (itemState != ItemState.FORM_PHOTO_TAKER_ITEM_STATE_LOADING) {
+            return false;
+        }
+
+        setItemState(stateBeforeLoading);
+        return true;
+    }
+
+    /**
+     * Drops the preview image and returns to the placeholder. Works from any state, including LOADING; the owner
+     * should then ignore the result of any capture that is still running.
+     */
+    public void clearPreviewImage() {
+        previewView.setImageDrawable(null);
+        previewBitmap = null;
+        setItemState(ItemState.FORM_PHOTO_TAKER_ITEM_STATE_DEFAULT);
+    }
+
     public Object getPreviewCard() {
         return previewCard;
     }
+
+    /**
+     * Returns the bitmap last passed to {@link #setPreviewImage(Bitmap)}, or null if there is none or it was
+     * cleared.
+     */
+    public Bitmap getPreviewBitmap() {
+        return previewBitmap;
+    }
 }
